The memory page parser fails on counter values that carry surrounding whitespace. Counters read from command-line table output are often padded, and a value such as " 12" or "12 " makes the whole parse throw NumberFormatException, so no page state comes back for that sample. Instance names have the same weakness: a padded or blank-looking name is kept as its own map key instead of being normalised. The result is stray entries whose previous readings never line up with later samples. Padded numbers should parse. Whitespace-only values should count as 0, the way empty ones already do. Names should be matched without their surrounding whitespace. Genuinely non-numeric text should still be rejected as it is today.

Today `parse` takes five counter strings from the incoming map. Each one goes through `StringUtil.isEmpty`, and an empty value is swapped for "0". The string then goes straight to `Long.parseLong`. `Long.parseLong` accepts no leading or trailing whitespace, so any padding left on a value reaches it untouched and throws. The comment above those lines even says that only what `isEmpty` reports as empty becomes 0.

The values come from wmic output. That output is column-aligned text, so padding is the normal case rather than a corner case. One padded counter is enough to lose the whole sample.

The name has the same problem. `Name` is only passed through `StringUtil.isEmpty` before it is used as the `memoryMap` key. If "Total" arrives one time and "Total " the next, they become two separate `MemoryPageState` entries. Each one then compares against the wrong previous reading.

A string of only spaces may fail the `isEmpty` check. That depends on whether `StringUtil.isEmpty` looks at blank text, which it probably does not. If it does not, such a value is used as a key instead of falling back to "instance0".

Take `PageReadsPersec` = " 12" as an example. Today `isEmpty` is false, `Long.parseLong(" 12")` throws NumberFormatException, and `parse` returns nothing for the sample. With the fix, the value is trimmed to "12" and `readPerSec` is 12.

Now take `PagesPersec` = "   ". Today it either becomes "0" or throws, depending on `isEmpty`. With the fix it trims to "" and gives 0 either way.

For names, "instance0 " is stored under its own key today, next to the fallback "instance0". With the fix it trims to "instance0" and shares the entry with unnamed rows. That is consistent with the existing fallback.

I want one small private helper that turns a counter string into a long, not five copies of trim-then-check inline. The helper trims first and checks for null before calling `trim`, because `memoryIO.get` returns null for missing keys. Blank text after trimming counts as 0. Anything else goes to `Long.parseLong` unchanged. That keeps the stated contract that non-numeric text such as "abc" or "1.5" still throws NumberFormatException. Swallowing those errors would hide real format changes, and the task does not ask for that.

The name is trimmed at the same point, before the "instance0" fallback, so a name of only spaces also falls back. I considered trimming inside the map lookup only. But the fallback check and the key have to agree, and doing both on the already-trimmed `Name` is simpler.

Nothing else in the method changes. The lookup, the two `setPageState` branches and the return value stay as they are. `WindowsProcessor` calls `parse(memoryIO)` and keeps the returned state, so the public signature and the map field stay the same.

Three comments become false and need mending. The class header says empty values become "0". The comment above the parse lines says only `isEmpty` values become 0. The field javadoc says the key is the name after the fallback, and it should also mention trimming.

A test should check several things. Padded counters such as " 12" and "7 " parse to 12 and 7. A whitespace-only counter gives 0. A padded name reuses the entry created by the unpadded name, so the same `MemoryPageState` instance comes back. A whitespace-only name maps to the same entry as a missing name. "abc" still throws NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Keeps one MemoryPageState per instance name across calls, so each parse updates that instance's
- * previous readings. Five page counters are read, with empty values treated as "0". A row without
- * a Name falls back to "instance0". The same state object is returned and is reused on the next
- * call.
+ * previous readings. Five page counters are read with surrounding whitespace ignored, and empty or
+ * whitespace-only values are treated as "0". The Name is trimmed too, and a row without a Name
+ * falls back to "instance0". The same state object is returned and is reused on the next call.
  */
 package com.quavilix.sysmon.agent.parser.window;
 
@@ -38,7 +38,7 @@
 public class MemoryPageParser {
 	
     /**
-     * Keyed by the instance name after the "instance0" fallback.
+     * Keyed by the trimmed instance name after the "instance0" fallback.
      */
     Map<String, MemoryPageState> memoryMap;
     
@@ -53,15 +53,17 @@
     	String PagesInputPersec = memoryIO.get("PagesInputPersec");
     	String PagesOutputPersec = memoryIO.get("PagesOutputPersec");
     	String PagesPersec = memoryIO.get("PagesPersec");
-    	// Values that StringUtil.isEmpty reports as empty become 0, but other non-numeric text
-    	// still throws NumberFormatException.
-    	long readPerSec = Long.parseLong(StringUtil.isEmpty(PageReadsPersec)?"0":PageReadsPersec);
-    	long writePerSec = Long.parseLong(StringUtil.isEmpty(PageWritesPersec)?"0":PageWritesPersec);
-    	long inputPerSec = Long.parseLong(StringUtil.isEmpty(PagesInputPersec)?"0":PagesInputPersec);
-    	long outputPerSec = Long.parseLong(StringUtil.isEmpty(PagesOutputPersec)?"0":PagesOutputPersec);
-    	long ioPerSec = Long.parseLong(StringUtil.isEmpty(PagesPersec)?"0":PagesPersec);
+    	// Values are trimmed first; empty or whitespace-only values become 0, but other
+    	// non-numeric text still throws NumberFormatException.
+    	long readPerSec = parseCounter(PageReadsPersec);
+    	long writePerSec = parseCounter(PageWritesPersec);
+    	long inputPerSec = parseCounter(PagesInputPersec);
+    	long outputPerSec = parseCounter(PagesOutputPersec);
+    	long ioPerSec = parseCounter(PagesPersec);
     	
     	//状态数据没有Name时，默认:instance0
+    	// Padded names share the entry of their trimmed form.
+        Name = (Name == null)?null:Name.trim();
         Name = StringUtil.isEmpty(Name)?"instance0":Name;
     	// The fallback name is applied before lookup, so unnamed rows always map to the same
     	// entry.
@@ -77,5 +79,17 @@
     	}
     	return memoryPage;
     }
+    
+    /**
+     * Parses one page counter. Surrounding whitespace is ignored and null, empty or
+     * whitespace-only text counts as 0; other non-numeric text throws NumberFormatException.
+     */
+    private static long parseCounter(String value) {
+    	if(value == null) {
+    		return 0L;
+    	}
+    	String trimmed = value.trim();
+    	return StringUtil.isEmpty(trimmed)?0L:Long.parseLong(trimmed);
+    }
 
 }
